Every media download started through the registry gets its own thread right away. When many downloads are requested in a burst, for example when sounds are preloaded for several dictionaries, they all compete for the connection and the disk at once. That is slow for each of them and wasteful on a phone. Only a small number of downloads should run at the same time, and the rest should wait their turn in the order they were requested. A waiting download must still count as running, so callers do not start it a second time.

Today `start` builds a `DownloadInfo` whose meta carries the media type and product id. It adds the download to `running` and immediately spawns a `new Thread` whose body calls `download.run()` and then posts `finished(download)` to the main looper. Nothing limits how many of these threads exist. If `SoundPreloader` calls `DownloadRegistry.getInstance().start(info, type)` for five dictionaries in a row, five threads open five connections and write five files at the same moment. The cause is simply that the thread is created per download inside `start`.

I want a fixed cap on concurrent downloads and a FIFO queue for the rest, while keeping everything callers rely on. `start` still returns the `DownloadInfo` it built. `isRunning` is still true as soon as `start` returns; the old comment promises that, and `DictionaryManager` uses it to decide whether a download is in progress. `finished` is still called on the main thread once per download, and listeners still get `DownloadListener.Type.STATE`.

The design is a small set of worker threads that drain a queue. I add a `pending` list, a `LinkedList` because workers always take from the front, and an int `workers` that counts live worker threads. Both are guarded by the object's lock, like `running`. A constant `MAX_PARALLEL = 2` sets the cap. `start` adds the download to `running` and to `pending`. Then, if `workers < MAX_PARALLEL`, it increments `workers` and starts a thread that calls `runWorker`. `runWorker` loops on `nextPending()`. For each download it takes, it calls `run()` and posts `finished` to the handler with the same anonymous Runnable the current code uses. It ends when `nextPending()` returns null.

The tricky part is deciding when a worker leaves. If a worker saw an empty queue, released the lock, and only then decremented `workers`, a `start` in between could see the count still at the cap. It would queue a download that no worker ever picks up. So `nextPending` is `synchronized`, and it does both things under the lock: it checks `pending.isEmpty()` and, if the queue is empty, decrements `workers` before returning null. `start` is synchronized on the same monitor. Either the worker sees the new entry, or the count has already dropped and `start` spawns a fresh worker. There is no window in which a queued download is stranded.

One alternative the code almost suggests is to keep the per-download thread and make it block on a semaphore before `download.run()`. That still creates one parked thread per queued download, so a burst of twenty preloads means eighteen threads waiting. The thread count is the waste I want to remove. An `ExecutorService` from `java.util.concurrent`, which the file already imports from, would also work. But it adds a lifecycle that nothing in this singleton ever shuts down, and it hides the exact moment a worker retires. The lock-guarded counter keeps all state in the same monitor that already protects `running`, and that makes the reasoning about `isRunning` straightforward.

An example with the new lines: five quick `start` calls for products a through e, all of the same type. The first call finds `workers` at 0, so it becomes 1 and a thread starts. The second makes it 2. The remaining three find `workers == MAX_PARALLEL` and only queue. Right after the fifth call, `running` holds all five and `pending` holds those not yet taken, so `isRunning(info, type)` is true for every one of them. When the worker running a finishes, it posts `finished(a)` and takes the next queued one. When both workers find `pending` empty, `workers` returns to 0. Under the present lines, the same five calls create five threads with no ordering at all.

A single `start` on an idle registry behaves as before apart from the extra hop. The worker is spawned, takes that download at once, runs it, posts `finished`, then finds the queue empty and exits with `workers` back at 0. Listeners see one STATE change on the main thread, as now. The completion order of downloads with the cap is still not guaranteed across the two workers. The start order, however, is now FIFO.

Exceptions from `download.run()` are not caught, just as today. An exception still escapes the thread and gets the platform's default uncaught handling, so I do not add any slot recovery for that case. Inventing a swallowing catch would change what happens on failure, and that is not what this task is about. `finished` stays untouched. Its lock still covers only the removal from `running`, and listeners run without the lock. A listener that calls `start` or `isRunning` from `onDownloadChanged` therefore cannot deadlock.

The comments have to follow. The file header currently says `start` runs the download on a new thread. The `running` field comment lists only `isRunning`, `start` and `finished` as the places the lock is used. The `start` javadoc should say that the download may wait for a free worker. The comment above `running.add` should say that `isRunning` is true even while the download is queued. The comment about posting to the main looper moves with the post into `runWorker`.

A test should pin down three things. With `MAX_PARALLEL` downloads blocked inside `run`, a further `start` must not invoke `run` until one of them returns. `isRunning` must be true for the queued one immediately after `start`. After every download finishes, a new `start` must still run, which proves that `workers` went back down. The existing purchase test resets registry lists by field name through reflection. It probably needs to clear `pending` the same way so that queued entries cannot leak between tests; that still has to be checked. The `workers` count is an int, so a list-clearing reset would not touch it, but it returns to zero by itself once the queue drains.

The public surface does not change. `addListener`, `removeListener`, `isRunning`, `start` and the package-private `finished` keep their signatures. The new members are private, and the one visible difference is that at most two downloads are in flight at a time.

@@ -1,9 +1,10 @@
 /*
  * Tracks running media downloads. start tags a DownloadInfo with its media type and product id,
- * adds it to the running list and runs it on a new thread. When run returns, the main-thread
- * handler calls finished, which removes it from the list and tells each listener about the state
- * change. The running list is shared between threads and is touched only while holding this
- * object's lock.
+ * adds it to the running list and queues it. At most MAX_PARALLEL downloads run at once, each on
+ * a worker thread that takes queued downloads in the order they were started. When run returns,
+ * the main-thread handler calls finished, which removes it from the list and tells each listener
+ * about the state change. The running and pending lists and the worker count are shared between
+ * threads and are touched only while holding this object's lock.
  */
 package it.dalvotec.dictionaries;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,9 +34,18 @@
      */
     private final List listeners = new CopyOnWriteArrayList();
     /**
-     * A plain ArrayList, guarded by the object's lock in isRunning, start and finished.
+     * A plain ArrayList, guarded by the object's lock in isRunning, start and finished. Holds
+     * queued downloads as well as those in progress.
      */
     private final List running = new ArrayList();
+    /** The most downloads that run at the same time; the rest wait in pending. */
+    private static final int MAX_PARALLEL = 2;
+    /**
+     * Downloads started but not yet taken by a worker, oldest first; guarded by the object's lock.
+     */
+    private final List pending = new LinkedList();
+    /** Number of worker threads alive; guarded by the object's lock. */
+    private int workers;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static DownloadRegistry getInstance() {
@@ -61,7 +72,10 @@
         return false;
     }
 
-    /** Downloads the media from the address its "url" setting names into its file. */
+    /**
+     * Downloads the media from the address its "url" setting names into its file. The download is
+     * queued and begins once one of the MAX_PARALLEL workers is free.
+     */
     public synchronized DownloadInfo start(DictionaryInfo info, MediaType type) {
         Map meta = new HashMap();
         meta.put("type", type);
@@ -70,22 +84,19 @@
         // as DOWNLOADED; the media entry for the type must exist.
         final DownloadInfo download = new DownloadInfo(new DownloadInfo.Request(info.getMedia(type).optString("url"),
             new File(DictionaryManager.getInstance().getDictionaryFile(info, type).path), meta));
-        // Added before the thread starts, so isRunning is already true when start returns.
+        // Added before it is queued, so isRunning is already true when start returns, also while
+        // the download still waits for a free worker.
         running.add(download);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download.run();
-                // Posting to the main looper makes finished, and every listener call, run on the
-                // main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finished(download);
-                    }
-                });
-            }
-        }).start();
+        pending.add(download);
+        if (workers < MAX_PARALLEL) {
+            workers++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWorker();
+                }
+            }).start();
+        }
         return download;
     }
 
@@ -98,4 +109,34 @@
             ((DownloadListener) listener).onDownloadChanged(download, DownloadListener.Type.STATE);
         }
     }
+
+    /** Runs queued downloads one after another until the queue is empty. */
+    private void runWorker() {
+        DownloadInfo next;
+        while ((next = nextPending()) != null) {
+            final DownloadInfo download = next;
+            download.run();
+            // Posting to the main looper makes finished, and every listener call, run on the
+            // main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished(download);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the oldest queued download to a worker. When the queue is empty it returns null and
+     * counts the calling worker as gone, under the same lock start checks, so a download queued
+     * afterwards always gets a new worker.
+     */
+    private synchronized DownloadInfo nextPending() {
+        if (pending.isEmpty()) {
+            workers--;
+            return null;
+        }
+        return (DownloadInfo) pending.remove(0);
+    }
 }
